The launcher's page adapter can add, insert, remove and clear pages, but it cannot reorder them. To move a page today, a caller has to remove it and insert it again. That rebuilds every page container twice, briefly leaves the pager one page short, and loses the page outright if the second index turns out to be out of range after the removal.

I want a single reorder operation that either moves the page and refreshes the pager once, or rejects bad indices before anything changes. Callers also need a way to find a page's current position before moving it.

The adapter keeps its pages in `layouts`, a synchronized list. Each mutator (`addPage`, `addPages`, `insertPage`, `removePage`, `clearPages`) changes that list and then calls `notifyDataSetChanged`. Because `getItemPosition` always answers `POSITION_NONE`, the pager throws away every instantiated container on each refresh. It then builds new ones through `instantiateItem`, which detaches each `PageLayout` from whatever old scroll view still holds it. The position-to-page mapping is therefore recomputed from `layouts` every time, which is what makes reordering cheap to support here.

What is missing is the reorder itself. `MainActivity` already works with page indices for `insertPage(pageIndex, ...)` and `removePage(pageIndex)`. A user moving a metro page from one slot to another has to be expressed as those two calls, and that has three problems.

First, there are two refreshes instead of one, so the pager rebuilds its containers twice. Second, between the two calls the pager sees a list one page short, and its current item may be clamped or shifted by the first refresh. Third, `removePage` mutates the list before `insertPage` checks its index. Take pages [A, B, C, D]: `removePage(0)` leaves [B, C, D], and a caller who then asks for `insertPage(4, A)` with the original size in mind gets an IndexOutOfBoundsException from `List.add`. At that point A is gone from the adapter entirely.

I want `movePage(int fromIndex, int toIndex)` with the semantics of "remove from here, end up at there". Both indices are interpreted against the list as it stands before the move, so both must lie in 0..size-1. For [A, B, C, D], `movePage(0, 2)` removes A to get [B, C, D], then adds it at 2 to get [B, C, A, D]. `movePage(3, 0)` gives [D, A, B, C]. Since the add happens on a list one shorter, `toIndex == size - 1` lands the page at the end, which is what "move to last slot" should mean. I check both indices before touching the list and throw IndexOutOfBoundsException, the same exception `insertPage` and `removePage` already let escape. So `movePage(0, 4)` on four pages fails with the list and the pager untouched, rather than half-applied.

The remove and add must happen as one step with respect to other threads, so they run inside `synchronized (layouts)`. The synchronized list locks on itself, so this blocks `getCount` and the other accessors from seeing the intermediate three-element state. `notifyDataSetChanged` stays outside the block, like in the other mutators. It runs on the main thread and calls back into `getCount`, which would re-enter the lock harmlessly, but keeping the refresh out of the critical section is cleaner.

When `fromIndex == toIndex` nothing changes, and I return without refreshing. The other mutators refresh unconditionally, but they always change the list. A no-op move would only cost a full rebuild of every container for no visible result.

A move by index alone is awkward for callers that hold the `PageLayout` rather than its slot. Indices shift after every insert, remove or move, so a remembered index goes stale. I therefore add `indexOfPage(PageLayout)`, which is a plain `layouts.indexOf`. `PageLayout` is a View and View does not override equals, so this is an identity lookup. I also add an overload `movePage(PageLayout page, int toIndex)` that looks the page up and returns false without changing anything when the adapter does not hold it. A `getPage(int index)` accessor rounds this out, so a caller can check which page sits at a slot before deciding on a move. These all serve the same reordering purpose rather than being generic getters for their own sake.

The lookup and the move in the overload are two separate lock acquisitions. I considered wrapping both in one `synchronized` block. Adapter mutations must happen on the main thread anyway, because `notifyDataSetChanged` requires it, so the window only matters for concurrent readers. Those readers see either the old or the new order, never a broken one. I keep the overload simple.

I considered building the move on top of `removePage` and `insertPage` internally. That would still refresh twice, log a removal that is not really one, and carry the lose-the-page hazard. I also considered `Collections.rotate` on a sublist, or a swap. A swap has different semantics from a drag-style move: swapping 0 and 2 in [A, B, C, D] gives [C, B, A, D], not [B, C, A, D]. Rotating a sublist of a synchronized list takes the wrapper's lock only for each single element access, not across the whole rotation, unless it is taken explicitly anyway. Remove-then-add under the lock is the clearest.

Nothing in `viewCache` needs special handling. After the refresh the pager calls `destroyItem` for each old container at its old position, which removes the cache entry, and `instantiateItem` puts the new container under the new position. The same holds for `PageScrollView.setIndex(position)`: the rebuilt container gets the moved page's new index, so anything downstream keyed on that index probably follows automatically.

A few comments become incomplete and need mending. The class header lists "add, insert, remove or clear" as the operations that refresh; move joins that list. The `getItemPosition` comment explains that pages move on insert/remove, and now also on an explicit move. The comment in `instantiateItem` about a page still sitting in its old container after a rebuild applies especially to a moved page, so I name the triggering operations there. The log line in `movePage` follows the format `removePage` already uses under the "MetroAdapter" tag.

A test should pin down several cases, ideally next to the existing `insertPage` test in `PageWidgetsTest`. Moving 0→2 and 3→0 should yield the orders above, and `getCount` should stay unchanged. Out-of-range from/to indices, including `toIndex == size`, should throw and leave `getPage` returning the original order. A same-index move should leave the order as it is. The reference overload should return false for a page that was never added and true with the correct order for one that was. `indexOfPage` should report the new slot after a move.

@@ -1,7 +1,7 @@
 /*
  * Feeds a ViewPager with pages held in a synchronized list, wrapping each PageLayout in an
- * inflated scroll container when the pager asks for that position. Every add, insert, remove or
- * clear calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE, so the pager
+ * inflated scroll container when the pager asks for that position. Every add, insert, move, remove
+ * or clear calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE, so the pager
  * rebuilds all containers after any change. viewCache maps positions to the containers currently
  * instantiated.
  */
@@ -56,8 +56,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Pages move on insert/remove and change on a config refresh (clearPages, addPages), so
-        // every container is rebuilt at its page's new position.
+        // Pages move on insert/remove/move and change on a config refresh (clearPages, addPages),
+        // so every container is rebuilt at its page's new position.
         return POSITION_NONE;
     }
 
@@ -66,15 +66,23 @@
         return layouts.size();
     }
 
+    /**
+     * Returns the page at index, in the order the pager shows them. An index outside 0..size-1
+     * throws IndexOutOfBoundsException.
+     */
+    public PageLayout getPage(int index) {
+        return layouts.get(index);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         PageLayout page = layouts.get(position);
         View pageContainer = inflater.inflate(R.layout.item_vp_metro, container, false);
         PageScrollView scrollView = (PageScrollView) pageContainer.findViewById(R.id.scroll_view);
         page.setPadding(MetroFragment.PAGE_VIEW_SIDE_PADDING, MetroFragment.PAGE_VIEW_TOP_PADDING, MetroFragment.PAGE_VIEW_SIDE_PADDING, 0);
-        // A PageLayout can have only one parent, and after a rebuild it may still sit inside its
-        // old container, so it is detached first; adding it while it still has a parent throws
-        // IllegalStateException.
+        // A PageLayout can have only one parent, and after a rebuild (an insert, remove or move) it
+        // may still sit inside its old container, so it is detached first; adding it while it
+        // still has a parent throws IllegalStateException.
         ViewParent parent = page.getParent();
         if(parent instanceof ViewGroup)
             ((ViewGroup)parent).removeView(page);
@@ -107,11 +115,59 @@
         }
     }
 
+    /**
+     * Returns the current index of page, or -1 when the adapter does not hold it. Indices shift
+     * after every insert, remove or move, so look a page up again before each move.
+     */
+    public int indexOfPage(PageLayout page) {
+        return layouts.indexOf(page);
+    }
+
     public void removePage(int index) {
         // An index outside 0..size-1 throws IndexOutOfBoundsException before any refresh.
         layouts.remove(index);
         LogUtil.d("MetroAdapter", "removeFragment " + index + ",mFragments.size =" + layouts.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the page at fromIndex so that it ends up at toIndex, shifting the pages in between by
+     * one, and refreshes the pager once. Both indices must be in 0..size-1; otherwise
+     * IndexOutOfBoundsException is thrown before the list or the pager changes. Moving a page onto
+     * its own index does nothing.
+     */
+    public void movePage(int fromIndex, int toIndex) {
+        synchronized (layouts) {
+            int size = layouts.size();
+            if (fromIndex < 0 || fromIndex >= size) {
+                throw new IndexOutOfBoundsException("fromIndex " + fromIndex + ", size " + size);
+            }
+            if (toIndex < 0 || toIndex >= size) {
+                throw new IndexOutOfBoundsException("toIndex " + toIndex + ", size " + size);
+            }
+            if (fromIndex == toIndex) {
+                return;
+            }
+            // Removal and re-insertion happen under the list's lock so no other thread sees the
+            // page missing or the list one short.
+            PageLayout page = layouts.remove(fromIndex);
+            layouts.add(toIndex, page);
+        }
+        LogUtil.d("MetroAdapter", "movePage " + fromIndex + " -> " + toIndex + ",mFragments.size =" + layouts.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves page to toIndex. Returns false and leaves everything as it is when the adapter does
+     * not hold page; a toIndex outside 0..size-1 throws IndexOutOfBoundsException.
+     */
+    public boolean movePage(PageLayout page, int toIndex) {
+        int fromIndex = indexOfPage(page);
+        if (fromIndex < 0) {
+            return false;
+        }
+        movePage(fromIndex, toIndex);
+        return true;
     }
 
     public void clearPages() {
